Day headers in the e-service order list always show the weekday and full date, even for orders placed today or yesterday. Users mostly look for recent orders, so they have to work out which date is today. Headers for today and yesterday should say so in the device language, followed by the date. All other days should keep their current header text.

`headerFor` formats the creation time of an order with the single pattern "EEEE, dd.MM.yyy" and returns the result. Nothing in it looks at the current time, so an order placed a minute ago gets the same kind of header as one from last year. The reader has to compare the printed date with today's date, although the most recent orders are probably the ones people open this list for.

The words for today and yesterday have to follow the device language, just as the weekday does through `Locale.getDefault()`. Fixed English words would be wrong here, and new string resources would need a translation for every language the app supports. Android's `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already returns these words localized. Left to itself it also turns older days into phrases such as "3 days ago", so I only ask it when the order falls on one of the two days I want named. Every other day goes through the existing pattern.

To decide whether an order belongs to one of those days I use `AppUtils.INSTANCE.isSameDay`, which is probably also what the section grouping relies on, so the label and the grouping should agree on where a day ends. Yesterday comes from a `Calendar` moved back by one calendar day. Subtracting 24 hours would be simpler, but just after midnight following the switch to winter time, that day having lasted 25 hours, it would still be fine, whereas late in the evening after a 23-hour day's successor has begun the arithmetic is harder to trust; stepping by calendar day avoids the question.

The relative word replaces the weekday but not the date. Suppose it is Wednesday, 6 March 2024, 10:00, with an English locale. An order from 5 March at 23:30 gives "Tuesday, 05.03.2024" at present and will give "Yesterday, 05.03.2024", even though it is less than 24 hours old. An order from 4 March gives "Monday, 04.03.2024" both before and after. Keeping the date also helps if the list stays open past midnight: a header built earlier may still say today until it is built again, but the date next to it remains correct. Whether the headers are rebuilt when the screen is resumed still has to be checked.

The fragment that creates the adapter passes only a context, and that stays enough. A test should pin down an order from today, one from late yesterday seen early this morning, one from the first minute of yesterday seen late this evening, and one from two days ago that keeps the weekday form. It should compute its inputs from the current time, because the method reads the system clock, and it should set the default locale explicitly so that the expected words are known.

@@ -9,6 +9,7 @@
 package at.melnemex.mbanking.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,12 +63,33 @@
 
     @Override
     public final String headerFor(final Object item) {
-        final AEServiceOrderState eServiceOrderState = (AEServiceOrderState)item;
-        // A new formatter is built on each call. The pattern gives the full weekday name in the
-        // default locale and a two-digit day and month. With three y letters the year is printed
-        // as a full number rather than truncated.
-        final DateFormat formatter = new SimpleDateFormat("EEEE, dd.MM.yyy", Locale.getDefault());
-        return formatter.format(new Date(eServiceOrderState.getCreatedAt()));
+        final long createdAt = ((AEServiceOrderState)item).getCreatedAt();
+        final String relativeDayName = relativeDayName(createdAt);
+        // A new formatter is built on each call. The pattern gives a two-digit day and month,
+        // preceded by the full weekday name in the default locale unless a relative day name takes
+        // its place. With three y letters the year is printed as a full number rather than
+        // truncated.
+        final String pattern = relativeDayName == null ? "EEEE, dd.MM.yyy" : "dd.MM.yyy";
+        final DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        final String date = formatter.format(new Date(createdAt));
+        return relativeDayName == null ? date : relativeDayName + ", " + date;
+    }
+
+    /**
+     * Returns the localized word for today or yesterday when the given time falls on one of these
+     * days, and null for any other day.
+     */
+    private static String relativeDayName(final long createdAt) {
+        final long now = System.currentTimeMillis();
+        // Stepping back by a calendar day stays correct when a day is not 24 hours long.
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (_COROUTINE.AppUtils.INSTANCE.isSameDay(createdAt, now)
+                || _COROUTINE.AppUtils.INSTANCE.isSameDay(createdAt, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return null;
     }
 
     @Override
